A policy entity keeps its RBAC class list exactly as the caller handed it in. It shares the caller's array and hands that same array back to anyone who asks, so a later change to that array silently changes the policy. The list may also contain null slots and repeated classes. Every access check that needs to know whether an entity carries a given class has to loop over the raw array itself.

The entity should own a clean list of its RBAC classes: no nulls, each class once, in first-seen order. Nothing outside should be able to alter it. It should also answer directly whether it carries a class, or any of several classes.

Today the constructor checks the id and the operation mode, then stores every other argument as it arrives. For the class list the code even says so: the array is stored as given, not copied, and getRBACClasses returns that same array. The entity looks like a read-only description of a governed UI or AD element, but one part of it is an alias into someone else's memory.

That causes two problems. First, anything that touches the array after construction changes the policy. This includes the code that built it from a DTO and any access check that receives the array from getRBACClasses. The entity is probably kept in a shared policy map keyed by entity ID, so one careless write would alter access decisions for every later lookup. Second, the array's contents are never checked. Null entries and repeated classes pass straight through, and each consumer has to cope with them or trip over them.

The lack of a membership query is a related gap. The policy's RBAC and AD contexts read the class array out of the entity and presumably decide what to do from its contents. Every such consumer has to null-check the array, walk it and compare entries. That logic belongs with the data, in the class that owns the list.

I want the entity to take a private copy of the classes when it is built, clean it once, and never give that copy away. The cleaning rule is simple. A null array stays null, so a caller that today tests getRBACClasses against null sees the same thing. A non-null array becomes a new array with every non-null class exactly once, in the order of its first occurrence. An empty array stays an empty array, and an array holding only nulls becomes an empty one. Keeping first-occurrence order matters because toString prints the classes in stored order, and a consumer might take the first class as the primary one. I do not want to reorder anything silently.

For duplicate detection I compare with equals rather than ==. The surrounding code compares the awareness types with ==, which suggests typesafe enum constants, and for those equals behaves the same as identity. Using equals stays correct if a class type ever defines value equality. I avoid a hash set for two reasons. The file is written in an older style, with StringBuffer, an untyped cast out of a map elsewhere and no generics, and a plain loop fits that. The lists are also short, so a quadratic scan over a handful of classes costs nothing. The cleaning is done with one scratch array the size of the input. It is trimmed with System.arraycopy only when something was dropped, so the common clean input costs a single allocation.

On the way out, getRBACClasses returns a clone of the private array, or null when no classes were given. Callers that only read the array get the same contents as before, minus nulls and repeats. The only thing that changes for them is that writing into the returned array no longer affects the entity. I also consider returning the private array and merely documenting that it must not be modified. That is exactly the weakness the current comment already admits, and the shared-map usage makes it too dangerous to leave to convention.

Alongside the copy I add the queries a policy check actually needs. There is a class count that treats a missing list as zero, and a yes/no test for whether any class is set. There is a membership test for one class, which answers false for null instead of throwing. There is also a test that takes several candidate classes and says whether any of them belongs to the entity; that is the usual shape of a role check. All of these work on the private array, so none of them allocates. Both the membership test and the cleaning step use one small helper that searches the first count entries of an array, which keeps the comparison rule in one place.

Take an example where the DTO layer builds an entity with classes {A, null, A, B}. Today the entity holds that very array. getRBACClasses returns it with length four and a null at index one, and toString prints RBACClasses=[A,null,A,B]. Under the new code the stored array is {A, B}. getRBACClasses returns a fresh two-element copy, the count is 2, hasRBACClass(B) is true, hasRBACClass(null) is false, and toString prints RBACClasses=[A,B].

A second example: a caller builds an entity from {A} and then sets index zero of its own array to B. Today the entity now reports B and prints [B], because it shares the array. Under the new code it still reports A, and hasRBACClass(B) is false. The same holds if a consumer writes into the array returned by getRBACClasses.

Several things stay as they are. Only a missing id or operation mode is still rejected, so the constructor throws in exactly the cases it throws today, with the same messages. isRBACAware still depends only on whether an awareness was given, not on the classes, so an entity with awareness but an empty class list is still RBAC-aware. isADAware, the getters for awareness and mode, and the ID-only equality and hash code are untouched. The equals comment about entities with different classes still holds. toString needs no change, because after cleaning the array simply holds no nulls, and its null and empty branches still print [null] and [].

A few comments have to change so they stay true. The comment above the constructor's assignment states the array is not copied; it must describe the private cleaned copy instead. The field comment and the constructor's parameter documentation should say that nulls and repeats are dropped. The note that rbacClasses may be null should also mention that null entries are ignored. The class comment gets one sentence stating that the entity never shares its class list. The getRBACClasses documentation must say it returns a copy.

One behavioural difference is visible to callers, and it is the point of the task. Arrays passed in with null slots or repeats now come back without them, and the returned array is a different object on each call. Code that compares two results from getRBACClasses by identity would now see them as different. That seems unlikely in access-checking code, but it still has to be checked in the AD and RBAC contexts before relying on it. Those contexts probably only read the length and the elements, and that keeps working.

A test should pin down several things. Cleaning of {A, null, A, B} gives {A, B} in that order. A null list stays null, with a count of zero and no classes reported. An all-null list becomes empty. A change to the caller's original array after construction is not seen by the entity, and a change to a returned array is not seen by the next call. hasRBACClass answers false for null, and hasAnyRBACClass answers false for a null candidate list and true as soon as one candidate matches. Finally, equals and hashCode still ignore the classes entirely.

@@ -3,6 +3,9 @@
 /**
  * UI & AD entity. 
  * 
+ * The entity keeps its own copy of its RBAC classes; neither the array passed
+ * to the constructor nor the arrays handed out later are shared with it.
+ * 
  */
 public class WTPolicyEntity {
 
@@ -17,7 +20,9 @@
 	private RBACAwareType rbacAware;
 	
 	/**
-	 * RBAC classes
+	 * RBAC classes, or null if none were given. Null entries and repeated
+	 * classes are dropped when the entity is built, and this array is never
+	 * shared with callers.
 	 */
 	private RBACClassType[] rbacClasses;
 	
@@ -35,7 +40,9 @@
 	 * @param id
 	 * @param opMode
 	 * @param rbacAware
-	 * @param rbacClasses
+	 * @param rbacClasses RBAC classes of the entity, may be null. The array is
+	 *            copied; null entries and repeated classes are left out, and
+	 *            each class keeps the position of its first occurrence.
 	 * @param adAware
 	 */
 	public WTPolicyEntity(String id, UIPermission opMode, RBACAwareType rbacAware,
@@ -44,7 +51,8 @@
 		if ( id == null || id.length() == 0)
 			throw new IllegalArgumentException("Invalid entity ID:"+id);
 
-		// Only opMode is required. rbacAware, rbacClasses and adAware may be null.
+		// Only opMode is required. rbacAware, rbacClasses and adAware may be null,
+		// and null entries inside rbacClasses are ignored.
 		if ( opMode == null) 
 			throw new IllegalArgumentException("Invalid operation mode:"+opMode);
 		
@@ -52,8 +60,8 @@
 		this.entityID = id;
 		this.opMode = opMode;
 		this.rbacAware = rbacAware;
-		// The array is stored as given, not copied, and getRBACClasses hands back that same array.
-		this.rbacClasses = rbacClasses;
+		// Keep a private, cleaned copy so later changes to the caller's array do not reach this entity.
+		this.rbacClasses = normalizeRBACClasses(rbacClasses);
 		this.adAware = adAware;
 		
 	}
@@ -89,10 +97,53 @@
 	}
 
 	/**
-	 * @return Returns the RBACClassType.
+	 * @return Returns a copy of the RBAC classes, without null entries or
+	 *         repeats, or null if no classes were given.
 	 */
 	public RBACClassType[] getRBACClasses() {
-		return rbacClasses;
+		if (rbacClasses == null)
+			return null;
+		return (RBACClassType[]) rbacClasses.clone();
+	}
+
+	/**
+	 * @return Returns the number of distinct RBAC classes, 0 if none were given.
+	 */
+	public int getRBACClassCount() {
+		return rbacClasses == null ? 0 : rbacClasses.length;
+	}
+
+	/**
+	 * @return Returns whether at least one RBAC class is set.
+	 */
+	public boolean hasRBACClasses() {
+		return getRBACClassCount() > 0;
+	}
+
+	/**
+	 * @param rbacClass
+	 *            the class to look for
+	 * @return Returns whether the given class is one of this entity's RBAC
+	 *         classes; false for null.
+	 */
+	public boolean hasRBACClass(RBACClassType rbacClass) {
+		return indexOfRBACClass(rbacClasses, getRBACClassCount(), rbacClass) >= 0;
+	}
+
+	/**
+	 * @param candidates
+	 *            classes to look for, may be null or hold null entries
+	 * @return Returns whether at least one of the given classes is one of this
+	 *         entity's RBAC classes.
+	 */
+	public boolean hasAnyRBACClass(RBACClassType[] candidates) {
+		if (candidates == null)
+			return false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasRBACClass(candidates[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -161,5 +212,50 @@
         sb.append("]");
         return sb.toString();
     }
+
+	/**
+	 * Finds a class among the first count entries of an array.
+	 * 
+	 * @param classes array to search, may be null
+	 * @param count number of leading entries to search
+	 * @param rbacClass class to look for, may be null
+	 * @return index of the class, or -1 if it is absent or null
+	 */
+	private static int indexOfRBACClass(RBACClassType[] classes, int count, RBACClassType rbacClass) {
+		if (classes == null || rbacClass == null)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			if (rbacClass.equals(classes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the private copy of the RBAC classes kept by an entity.
+	 * 
+	 * @param classes classes passed by the caller, may be null
+	 * @return null for null; otherwise a new array holding each non-null class
+	 *         once, in the order of its first occurrence
+	 */
+	private static RBACClassType[] normalizeRBACClasses(RBACClassType[] classes) {
+		if (classes == null)
+			return null;
+		RBACClassType[] kept = new RBACClassType[classes.length];
+		int count = 0;
+		for (int i = 0; i < classes.length; i++) {
+			RBACClassType candidate = classes[i];
+			if (candidate == null)
+				continue;
+			if (indexOfRBACClass(kept, count, candidate) >= 0)
+				continue;
+			kept[count++] = candidate;
+		}
+		if (count == kept.length)
+			return kept;
+		RBACClassType[] result = new RBACClassType[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 	
 }
